The order model already turns the status and pickup-type codes into readable labels when the server sends no name, but the payment codes get no such treatment. When paymentTypeName or collectPaidTypeName comes back empty, the order detail screen shows a blank "付款方式" row, even though the model holds the code and its meaning is documented next to the field (现付 1, 到付 2, and 标准 1, 到付 2, 内部 3, 网点 4). Both payment names should fall back to these documented labels the way status and pickup type already do. A name the server does send must still win.

Today getPaymentTypeName and getCollectPaidTypeName are plain getters that return the stored field, which may be null. The comments on getPaymentType and getCollectPaidType say outright that no text is ever derived from the codes. Just below getPaymentTypeName, getStatusName and getPickupTypeName show the pattern this class already uses. If the stored name is non-empty by TextUtils.isEmpty, it is returned. Otherwise the numeric code goes through a private switch helper keyed on constants from a nested interface, and unknown codes give null.

The payment fields are in the same position as status and pickup type. The labels already sit in the field comments: paymentType is documented as 现付 1 and 到付 2, and collectPaidType as 标准 1, 到付 2, 内部 3 and 网点 4. The order detail screen passes getPaymentTypeName straight into its "付款方式" row. So whenever the response carries only the code, the user sees an empty value where the model could have given a word.

I follow the existing pattern exactly rather than invent a new one. I add two nested interfaces, PAYMENT_TYPE and COLLECT_PAID_TYPE, whose implicit public static final int fields can serve as case labels. I also add two private helpers, getPaymentTypeNameByType and getCollectPaidTypeNameByType, and make both getters check the stored name first. I considered an enum or a lookup map, but the file already mixes interface constants and switch statements for the same job. A reader who knows getStatusName will recognise the new code at once, and the constants follow STATUS and PICKUP_TYPE in style and place.

I leave deliveryTypeName and waitDeliveryName alone. Their fields have no documented code meanings: the deliveryType comment only says "收件人门到门", and waitDelivery is just "待配送". Inventing labels for them would mean guessing at server semantics. Adding them is a separate task once the codes are known.

Stored names keep their precedence, and this matters. If the server sends a paymentTypeName such as a custom wording, the getter returns it unchanged, so callers that get a name today still get the same string. The only visible difference comes when the stored name is null or "". There, the result becomes the label for a known code, or still null for anything else. The setters stay plain assignments. Neither setPaymentType nor setCollectPaidType clears the stored name, so a name set earlier keeps overriding a later code change, just as setStatus and setPickupType behave. I state that in the updated comments.

Several comments become false and must be mended. The class header says only getStatusName and getPickupTypeName add logic, and it names only STATUS and PICKUP_TYPE; it should list all four getters and all four constant groups. The comment above statusName says the other name fields below have no fallback. paymentTypeName is among those fields, and collectPaidTypeName, declared earlier, also gains one. I reword it so it names the fields with a fallback and leaves deliveryTypeName and waitDeliveryName as the ones without. The comments on getPaymentType and getCollectPaidType now describe the fallback instead of denying it.

Two examples. First, take paymentTypeName null and paymentType 2. The present getter returns null and the detail row stays blank. The new getter finds the name empty, maps 2 through PAYMENT_TYPE.ARRIVAL_PAY and returns "到付". Second, take collectPaidTypeName "" and collectPaidType 3. Today the result is "". With the change the empty string falls through and the result is "内部". With collectPaidTypeName "x" and the same code, both versions return "x".

Edge cases follow from the switch defaults. Code 0, the int default when the server omits the field, matches no case and still yields null, as does any code above the documented range. Negative codes behave the same. A caller that shows the name should therefore still tolerate null. That is no worse than today, since null was a possible result before. I give neither interface an ALL constant. The status and pickup ones carry it, but nothing here filters by payment type, and 0 has no label in either case.

The label strings are copied from the field comments: 现付, 到付, 标准, 到付, 内部, 网点. The duplicate 到付 for code 2 in both groups is deliberate, since the two fields describe different things. The serialized state does not change. No field is added, renamed or retyped, only methods and nested interfaces, so the values passed between screens keep their shape.

A test should pin down a few cases for each getter. A non-empty stored name wins over any code. Null and "" both fall through to the mapping. Every documented code gives its exact label. Code 0 and an out-of-range code such as 5 give null. It should also check that setting the code after a non-empty name leaves the name in place. The existing status and pickup behaviour needs no new cases, since those lines do not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one network order: ids, consigner and consignee contact and region data, cargo measures, a
  * set of fee amounts, and status codes alongside optional display names. Most members are plain
- * getter and setter pairs that store and return values unchanged. Only getStatusName and
- * getPickupTypeName add logic. When their stored name is empty they map the numeric code through
- * private switch helpers that use the nested STATUS and PICKUP_TYPE constants, and they return
- * null for codes with no label.
+ * getter and setter pairs that store and return values unchanged. Only getStatusName,
+ * getPickupTypeName, getPaymentTypeName and getCollectPaidTypeName add logic. When their stored
+ * name is empty they map the numeric code through private switch helpers that use the nested
+ * STATUS, PICKUP_TYPE, PAYMENT_TYPE and COLLECT_PAID_TYPE constants, and they return null for
+ * codes with no label.
  */
 package com.alsalio.nktms.http.response;
 
@@ -448,8 +449,9 @@
  */
 private double paymentCollectSmsFee;
 /**
- * When non-empty, statusName and pickupTypeName take priority over the numeric mapping. The other
- * name fields below have no fallback and return exactly what was set.
+ * When non-empty, statusName, pickupTypeName and paymentTypeName take priority over the numeric
+ * mapping, as does collectPaidTypeName declared earlier. deliveryTypeName and waitDeliveryName have
+ * no fallback and return exactly what was set.
  */
 private String statusName;
 private String pickupTypeName;
@@ -494,8 +496,15 @@
 	this.deliveryTypeName = deliveryTypeName;
 }
 
+/**
+ * A stored non-empty name wins; otherwise paymentType is mapped through PAYMENT_TYPE. Example:
+ * paymentTypeName null with paymentType 2 gives "到付"; with paymentType 0 it is null.
+ */
 public String getPaymentTypeName() {
-	return paymentTypeName;
+	if (!TextUtils.isEmpty(paymentTypeName)){
+		return paymentTypeName;
+	}
+	return getPaymentTypeNameByType(paymentType);
 }
 
 public void setPaymentTypeName(String paymentTypeName) {
@@ -970,7 +979,8 @@
 
 
 /**
- * paymentTypeName is never derived from this code and must be set separately.
+ * Returns the raw code; getPaymentTypeName turns it into text only when paymentTypeName is empty.
+ * Setting it does not clear paymentTypeName.
  */
 public int getPaymentType() {
 	return paymentType;
@@ -1069,8 +1079,8 @@
 }
 
 /**
- * There is no mapping from collectPaidType to text; getCollectPaidTypeName returns only what was
- * set.
+ * Returns the raw code; getCollectPaidTypeName turns it into text only when collectPaidTypeName is
+ * empty. Setting it does not clear collectPaidTypeName.
  */
 public int getCollectPaidType() {
 	return collectPaidType;
@@ -1080,8 +1090,15 @@
 	this.collectPaidType = collectPaidType;
 }
 
+/**
+ * A stored non-empty name wins; otherwise collectPaidType is mapped through COLLECT_PAID_TYPE.
+ * Example: collectPaidTypeName "" with collectPaidType 3 gives "内部"; unknown codes give null.
+ */
 public String getCollectPaidTypeName() {
-	return collectPaidTypeName;
+	if (!TextUtils.isEmpty(collectPaidTypeName)){
+		return collectPaidTypeName;
+	}
+	return getCollectPaidTypeNameByType(collectPaidType);
 }
 
 public void setCollectPaidTypeName(String collectPaidTypeName) {
@@ -1249,4 +1266,50 @@
 	int ORIGIN_DELIVERY = 2; //网点发货
 }
 
-}
+/**
+ * CASH_PAY (1) and ARRIVAL_PAY (2) get labels; any other code returns null.
+ */
+private String getPaymentTypeNameByType(int paymentType){
+	switch (paymentType){
+		case PAYMENT_TYPE.CASH_PAY:
+			return "现付";
+		case PAYMENT_TYPE.ARRIVAL_PAY:
+			return "到付";
+		default:
+			break;
+	}
+	return null;
+}
+
+/**
+ * Codes 1 to 4 return their labels; any other code returns null.
+ */
+private String getCollectPaidTypeNameByType(int collectPaidType){
+	switch (collectPaidType){
+		case COLLECT_PAID_TYPE.STANDARD:
+			return "标准";
+		case COLLECT_PAID_TYPE.ARRIVAL:
+			return "到付";
+		case COLLECT_PAID_TYPE.INTERNAL:
+			return "内部";
+		case COLLECT_PAID_TYPE.SITE:
+			return "网点";
+		default:
+			break;
+	}
+	return null;
+}
+
+public interface PAYMENT_TYPE{
+	int CASH_PAY = 1; //现付
+	int ARRIVAL_PAY = 2; //到付
+}
+
+public interface COLLECT_PAID_TYPE{
+	int STANDARD = 1; //标准
+	int ARRIVAL = 2; //到付
+	int INTERNAL = 3; //内部
+	int SITE = 4; //网点
+}
+
+}
